The meter cannot be fully used from the keypad. Key releases act only on the menu and the reading screen. On a phone without touch, the start ad has no key that skips it, so the app cannot get past it. Help and about have no key back to the menu, and the reading screen has no key that goes home. The exit icon cannot be reached from the menu keys. Every screen should work from the keys, with a visible highlight on the ad and exit buttons that the keys select. The touch behaviour stays as it is today. The one addition is that the exit icon now shows a frame while the pointer is over it.

Right now keyReleased switches on GameState.state and has only two cases. Case 1 is the menu, where UP and DOWN move menuSelection and FIRE opens the entry. Case 2 is the reading, where FIRE restarts it and the number keys set needleAngle. States 0, 3, 4, 5 and 6 have no case, so a key release on those screens does nothing at all.

The worst gap is state 5. Paint moves the splash into state 5, the start ad, once splashTicks passes 50. From there the only way to the menu goes through onMenuSelect with menuSelection 1, and only the pointer path reaches that. A keypad-only handset sits on the start ad for good. Help and about (3 and 4) draw a home image, and the reading draws one too, but none of them can be left from the keys. On the menu, UP and DOWN cycle only 1 to 4. Selection 5, the exit icon, comes only from the hit test in handleTouch, so the menu keys can never reach the end-ad path.

The ad screens also show that a key highlight was intended and never finished. Both the state 5 and the state 6 branch call canvas.setColor(-210) right before drawing their button. Only drawImage calls follow, and drawImage ignores the colour, so the colour is set and never used. I use that colour for the frame around the highlighted ad button. That fits what is already there better than a new colour would.

For the ad screens I reuse menuSelection rather than adding a new field. onMenuSelect already reads it: 1 in state 5 goes to the menu, 1 elsewhere shows the end ad, and any other value opens the store. So the keys need two values: 1 for the skip or exit button and 2 for the download button. Any arrow toggles between them, and from 0 it starts at 1. FIRE calls onMenuSelect only when the selection is 1 or 2, so a stray fire with nothing highlighted does not open the store by accident. The key path then acts exactly as onMenuSelect does today. That is probably also what the touch handler ends up calling on these screens, since it calls onMenuSelect.

On state 5, pressing RIGHT with menuSelection 0 gives 1, and paint frames the skip button. FIRE then calls onMenuSelect, which sets state 1 and returns. menuSelection is still 1 afterwards, so the menu opens with the magnifier on the first row. That is a sensible place for the keys to start. On state 6 the same sequence reaches the end ad, and selection 2 opens the store in either state.

The frame has to sit exactly around the button paint already draws. The skip and exit buttons are drawn at width minus twice the button width and height minus twice its height. The button is adButtons[1] in state 5 and adButtons[2] in state 6, so GameState.state - 4 picks it. The download button's position is an expression that spans two lines. I pull it into local downloadX and downloadY so the draw and the frame share one computation. drawRect covers width + 1 pixels, so a rect at x - 2 with width w + 3 puts the outline 2 px outside both edges of an image drawn from x to x + w - 1. A 60 px skip button on a 240 by 320 screen is drawn from x 120, so the outline runs at x 118 and x 181. These locals are declared in the last case of the switch, so no later case can fall into their scope.

On the menu, UP and DOWN now wrap through 5. UP from 1 or from 0 gives 5 instead of 4, and DOWN uses less than 5 instead of not equal to 4. From 4, DOWN used to give 1 and now gives 5, then a second DOWN gives 1. From 0, DOWN still gives 1. FIRE on 5 shows the end ad, as the touch release on the exit icon does. Paint's switch on menuSelection draws no magnifier for 5, and the exit icon has no magnifier position. So case 5 gets the same 2 px frame in colour -210. With menuTexts[4] drawn at width - w - 9 and height - h - 5, the frame sits at width - w - 11 and height - h - 7. handleTouch sets 5 while the pointer is over the icon, so touch users now see that frame during a press or drag there. That is the same way the magnifier already follows the pointer over the rows, and a release still clears the selection to 0.

The end-ad settings are now needed in three places. Both onMenuSelect and the case 5 branch of handleTouch already carry identical Hashtable blocks, and copying a third block into keyReleased would make it worse. I move the block into one method, showEndAd. It builds the same eight entries with the same keys and values and calls showAtEnd on a new VservManager with midlet. The other two call sites become one-line calls. This changes nothing about what the ad server receives. configHashTable stays the static field it was, filled the same way.

Leaving a screen gets its own method too, goHome. It stops sounds 0, 1 and 2, stops the ambient loop and sets state 1. The touch handler probably does the same through stopSound and ambientPlayer.stop when the home image is tapped. I use stopAmbient instead of ambientPlayer.stop, because stopAmbient swallows the failure when the player never loaded. On help and about there is no sound to stop, but calling it is harmless. The calls are wrapped in catches, so the same method serves all three screens.

I need a key for leaving the reading. FIRE already restarts, and the nine digit keys choose the verdict by column, so I take star and pound, which are outside those columns. On the help and about screens nothing else is bound, so FIRE works as well as star and pound. Soft key codes differ from handset to handset, and the file uses none, so I don't rely on them.

The splash gets a small addition: any key release in state 0 jumps straight to state 5. Without it a keypad user waits out the 50 splash repaints. With it the start ad is reached at once, and the new ad keys take over from there. This needs nothing from layout, so even that case is safe before the handler is ready, unlike case 1, which already dereferences layout.view.

A few comments become false and need fixing. The note on UP and DOWN says the wrap is from 1 to 4. The FIRE note lists only four entries. The menuSelection doc says 5 is touch only and says nothing about the ad screens. The handleTouch comment says its settings match onMenuSelect, but both now call the shared method.

Tests through the existing phone harness should cover several paths. A FIRE release on state 5 with nothing highlighted changes nothing. A RIGHT then FIRE on state 5 lands on state 1 with menuSelection 1. UP from 1 on the menu gives 5, and FIRE there reaches the end-ad path. Star on state 2 gives state 1 and stops the ambient recorder. FIRE on states 3 and 4 returns to 1. A key on state 0 gives 5. One more test should paint state 5 with selection 1 and check that pixels just outside the skip button take colour -210, while selection 0 leaves the area untouched.

@@ -196,23 +196,23 @@
 			// Menu: move the selection or open the selected entry
 			MeterCanvas owner = layout.view;
 			switch (gameAction) {
-			// UP wraps from 1 to 4, and a selection of 0, left after a touch, also goes to 4; DOWN
-			// from 0 or 4 goes to 1.
+			// UP wraps from 1 to the exit icon (5), and a selection of 0, left after a touch, also
+			// goes to 5; DOWN from 0 counts up and wraps from 5 to 1.
 			case Canvas.UP:
 				if (owner.menuSelection > 1)
 					owner.menuSelection--;
 				else
-					owner.menuSelection = 4;
+					owner.menuSelection = 5;
 				break;
 			case Canvas.DOWN:
-				if (owner.menuSelection != 4)
+				if (owner.menuSelection < 5)
 					owner.menuSelection++;
 				else
 					owner.menuSelection = 1;
 				break;
 			case Canvas.FIRE:
 				// Fire opens the highlighted entry: 1 starts a reading through resetWaves, 2 opens
-				// help, 3 about, and 4 the store.
+				// help, 3 about, 4 the store, and 5 the end ad, as the exit icon does on touch.
 				switch (owner.menuSelection) {
 				case 1:
 					owner.resetWaves();
@@ -226,6 +226,9 @@
 					break;
 				case 4:
 					owner.openStore();
+					break;
+				case 5:
+					owner.showEndAd();
 					break;
 				}
 				break;
@@ -260,6 +263,45 @@
 			case Canvas.KEY_NUM9:
 				owner.needleAngle = 2;
 				break;
+			// Star and pound sit outside the three verdict columns and leave the reading, like
+			// the home icon.
+			case Canvas.KEY_STAR:
+			case Canvas.KEY_POUND:
+				owner.goHome();
+				break;
+			}
+			break;
+		}
+
+		case 0:
+			// Any key skips the rest of the splash and goes to the start ad.
+			GameState.state = 5;
+			break;
+
+		case 3:
+		case 4:
+			// Help and about: fire, star or pound returns to the menu.
+			if (gameAction == Canvas.FIRE || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND)
+				layout.view.goHome();
+			break;
+
+		case 5:
+		case 6: {
+			// Ad screens: any direction moves the highlight between the skip or exit button (1)
+			// and the download button (2); fire acts on it through onMenuSelect, and does nothing
+			// while neither is highlighted.
+			MeterCanvas owner = layout.view;
+			switch (gameAction) {
+			case Canvas.UP:
+			case Canvas.DOWN:
+			case Canvas.LEFT:
+			case Canvas.RIGHT:
+				owner.menuSelection = owner.menuSelection == 1 ? 2 : 1;
+				break;
+			case Canvas.FIRE:
+				if (owner.menuSelection == 1 || owner.menuSelection == 2)
+					owner.onMenuSelect();
+				break;
 			}
 			break;
 		}
@@ -280,23 +322,7 @@
 				
 			}
 			
-			configHashTable =  new Hashtable();
-			
-			// Configure the ad server to show Static End ads. 
-			
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			
-			// Instantiate the Vserv Ad Manager
-			VservManager vservManager = new VservManager(midlet, configHashTable);
-			// Show the ads.
-			vservManager.showAtEnd();
+			showEndAd();
 			
 			
 			
@@ -307,6 +333,42 @@
 		openStore();
 	
 	}}
+
+	/**
+	 * Builds the static end-ad settings and hands them to VservManager.showAtEnd; onMenuSelect,
+	 * the exit icon and the exit row on the keys all share it.
+	 */
+	final void showEndAd() {
+		configHashTable =  new Hashtable();
+		
+		// Configure the ad server to show Static End ads. 
+		
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+		configHashTable.put("showAds", "true");
+		
+		// Create the ad manager
+		VservManager vservManager = new VservManager(midlet, configHashTable);
+		// Show the ads.
+		vservManager.showAtEnd();
+	}
+
+	/**
+	 * Returns to the menu from the keys, stopping the verdict clips and the ambient loop as the
+	 * home icon does on touch.
+	 */
+	final void goHome() {
+		stopSound(0);
+		stopSound(1);
+		stopSound(2);
+		stopAmbient();
+		GameState.state = 1;
+	}
 
 	public final void paint(Graphics canvas) {
 		// Clears to white first; with layout null, this is all that gets drawn.
@@ -342,6 +404,14 @@
 					break;
 				case 4:
 					canvas.drawImage(owner.magnifierImage, layout.centerX(0), layout.centerY(-0.82f), 3);
+					break;
+				case 5:
+					// The exit icon has no magnifier place, so it gets a frame 2 px out from where it
+					// is drawn below.
+					canvas.setColor(-210);
+					canvas.drawRect(owner.width - owner.menuTexts[4].getWidth() - 11,
+							owner.height - owner.menuTexts[4].getHeight() - 7, owner.menuTexts[4].getWidth() + 3,
+							owner.menuTexts[4].getHeight() + 3);
 					break;
 				}
 				canvas.drawImage(owner.menuTexts[0], layout.centerX(0), layout.centerY(-0.28f), 3);
@@ -479,9 +549,20 @@
 					canvas.drawImage(owner.adButtons[2], owner.width - (owner.adButtons[2].getWidth() << 1),
 							owner.height - (owner.adButtons[2].getHeight() << 1), 0);
 				}
-				canvas.drawImage(owner.adButtons[0], owner.width / 2 - owner.adButtons[0].getWidth() / 2,
-						owner.height / 2 - owner.adImages[GameState.state - 5].getHeight() / 2
-								+ owner.adImages[GameState.state - 5].getHeight() + 20, 0);
+				int downloadX = owner.width / 2 - owner.adButtons[0].getWidth() / 2;
+				int downloadY = owner.height / 2 - owner.adImages[GameState.state - 5].getHeight() / 2
+						+ owner.adImages[GameState.state - 5].getHeight() + 20;
+				canvas.drawImage(owner.adButtons[0], downloadX, downloadY, 0);
+				// The key highlight, in the colour set above, frames the button 2 px out: selection
+				// 1 is the skip or exit button and 2 the download button.
+				if (owner.menuSelection == 1) {
+					Image button = owner.adButtons[GameState.state - 4];
+					canvas.drawRect(owner.width - (button.getWidth() << 1) - 2,
+							owner.height - (button.getHeight() << 1) - 2, button.getWidth() + 3, button.getHeight() + 3);
+				} else if (owner.menuSelection == 2) {
+					canvas.drawRect(downloadX - 2, downloadY - 2, owner.adButtons[0].getWidth() + 3,
+							owner.adButtons[0].getHeight() + 3);
+				}
 				return;
 			}
 		}
@@ -539,25 +620,8 @@
 				break;
 				// Vserv
 			case 5:
-				// The exit icon shows the end ad through VservManager, with the same settings as
-				// onMenuSelect.
-				configHashTable =  new Hashtable();
-				
-				// Configure the ad server to show Static End ads. 
-				
-				configHashTable.put("staticAdOnlyOnFailure", "false");
-				configHashTable.put("zoneId", "YOUR_ZONE_ID");
-				configHashTable.put("viewMandatory", "true");
-				configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-				configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-				configHashTable.put("staticAdPosition", "0");
-				configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-				configHashTable.put("showAds", "true");
-				
-				// Instantiate the Vserv Ad Manager
-				VservManager vservManager = new VservManager(midlet, configHashTable);
-				// Show the ads.
-				vservManager.showAtEnd();
+				// The exit icon shows the end ad, as the exit row does from the keys.
+				showEndAd();
 				break;
 
 			}
@@ -568,7 +632,9 @@
 	}
 
 	/**
-	 * 0 means nothing is highlighted, 1–4 are the menu rows, and 5 is the exit icon (touch only).
+	 * 0 means nothing is highlighted, 1–4 are the menu rows, and 5 is the exit icon, reached by
+	 * touch or by the arrow keys. On the ad screens the keys use 1 for the skip or exit button and
+	 * 2 for the download button.
 	 */
 	int menuSelection;
 
